In the chat tab, tapping a conversation's avatar and tapping its row behave differently. A row tap on an ordinary private chat looks the user up and opens the chat, but an avatar tap on the same conversation does nothing of ours. The special system, order and help targets always clear unread counts as private chats, whatever type the tapped conversation has. A quick double tap starts two lookups and can open the chat twice, and a failed lookup gives no feedback at all. Both taps should route the same way, open a chat once, and tell the user when a chat cannot be opened.

The conversation list's behavior listener is where this tab decides where a tap goes, and today that decision exists twice. `onConversationPortraitClick` and `onConversationClick` each carry their own chain. An exact "sysOrder" opens `OrderMgsListActivity`. An id containing "system" opens `SysListActivity`. An id containing "sysCustomer" opens `DsSys_Help_Activity`. Each of these first calls `clearMessagesUnreadStatus` with `Conversation.ConversationType.PRIVATE` hard-coded. The two chains are copies up to that point, and they already disagree after it. Only the row handler has the final branch, where a private conversation whose id does not contain "admin" goes to `getOhterUserInfo` and returns true. The avatar handler returns false for every ordinary chat.

The result is that the same conversation reacts differently depending on where the finger lands. Take a private conversation with target id "u123". A row tap runs the USERINFO lookup and, if it succeeds, starts a private RongIM chat with the returned user id, nickname and the "Status" bundle. An avatar tap on the same row falls through every branch and returns false, so RongIM does whatever it does by default. That is not the app's own lookup-then-open path, and it skips the "Status" extra the chat screen is given on the row path. Nothing in the code suggests this difference is deliberate. It looks like the final branch was added to one copy and never to the other, which is exactly the risk that two hand-kept copies carry.

I want one routing decision that both handlers call. I'll move the chain into a private method on the fragment, `openConversationTarget`, which takes the conversation type and the target id and returns whether the tap was handled. The listener's two click methods then become one-line delegations. The portrait handler passes its `conversationType` and `s`. The row handler passes `uiConversation.getConversationType()` and `uiConversation.getConversationTargetId()`. The long-press handlers keep returning false. I put the method on the fragment, not inside the inner class, because it uses `activity` and `getOhterUserInfo`, which belong to the fragment anyway.

One simpler option is to copy the missing private-chat branch into the portrait handler. I reject that because it keeps two copies that must be edited in step forever, and the current drift shows how that goes. Another option is to have the portrait handler build a fake row and call the row handler, but no such object is available there. A method keyed on type and id fits both call sites exactly.

The order of the tests has to stay as it is, because the ids overlap in ways the order resolves. "sysOrder" must be tested first and by equality. "system" comes next as a substring test. "sysCustomer" comes after that, and it does not contain "system", so it still reaches its own branch. Any id that contains "system" keeps going to `SysListActivity`, as before. The private-chat branch stays last and keeps both of its conditions: the type must be `PRIVATE`, and the id must not contain "admin". So an admin chat such as "admin1" still returns false and is left to RongIM on both tap kinds. So does any group conversation with an ordinary id.

While routing moves into one place, I'll also stop hard-coding `PRIVATE` in the unread clearing. Both handlers already know the real conversation type. Today a tap on a conversation whose id contains "system" but whose type is, say, `SYSTEM` clears unread status on a private conversation with that id, not on the row that was tapped. Passing the actual type clears the conversation the user actually tapped. For the common case, where these targets are private conversations, the call comes out identical to today's. For other types it now hits the right conversation.

The second weakness is in `getOhterUserInfo`. Every call fires a fresh POST to `URLs.USERINFO`, and every successful response calls `RongIM.getInstance().startConversation`. A double tap on "u123" therefore sends two requests, and if both succeed the chat screen opens twice, one on top of the other. With avatar taps now also routed here, that gets easier to trigger. I'll keep the id of the lookup that is still running in a new private field, `pendingChatTargetId`. A call for the same id while it is set returns at once. The field is cleared as the first thing in `onSuccess` and in `onError`, so a later tap works again whichever way the request ends. Clearing at the top of `onSuccess`, before parsing, means a response that parses badly can't leave the id stuck.

I only clear the field when it still holds the id of the request that is finishing. If the user taps "u123" and then "u456" before the first answer arrives, the field holds "u456". The "u123" response then doesn't wipe it, so a second tap on "u456" is still absorbed. Both chats open in that case, the later one on top, which is the same as today. I'm not trying to cancel the earlier request. The change is aimed at repeated taps on the same chat, and cancelling OkGo requests would need tags this code doesn't use.

The third weakness is silence on failure. When `bean.isSuccess()` is false, or the request errors, the user taps a chat and nothing happens, with no hint why. The group provider in this fragment already reports problems through `UIhelper.ToastMessage`. I'll use the same call with a fixed message in both the failure branch and `onError`. I use a fixed text because `BaseBean` is never asked for its message anywhere in this code, and I'd rather not rely on an accessor I haven't seen used. `super.onError(response)` is still called as before.

`getOhterUserInfo` is public, so its contract changes in ways a caller might notice. Repeat calls for an id already in flight do nothing, and failures now show a toast. Its comment has to say both. The comment above the listener describes "both handlers" testing ids in one order. That now belongs on the routing method, together with the note about the conversation type, and the class gets a short comment saying it delegates. The file's header comment says taps on special target ids are routed. I'll extend it to say row and avatar taps alike, so it stays true.

Here is a worked pair of inputs. An avatar tap on private "u123" returns false today, and RongIM's default runs. Afterwards it returns true and calls `getOhterUserInfo("u123")`, which opens the chat with the "Status" bundle once the lookup succeeds. A double tap on the row of "u123" today sends two USERINFO requests and can open the chat twice. Afterwards the second tap finds `pendingChatTargetId` equal to "u123" and returns, so one request goes out and one chat opens. A row tap on "sysOrder" of type `PRIVATE` behaves as before in both cases: the unread status is cleared on `PRIVATE`/"sysOrder", the order list opens, and the result is true.

The `id` parameter is captured by the anonymous callback. That is fine because it is never reassigned, just as it was already captured there before. The new field is touched only from the tap handlers and the OkGo callbacks, which OkGo delivers on the main thread, so no locking is needed.

A test should pin down four things. The portrait and row handlers return the same value for the same type and id across "sysOrder", a "system" id, a "sysCustomer" id, an "admin" private id, an ordinary private id and an ordinary group id. Unread clearing uses the conversation's own type. A second `getOhterUserInfo` call with the same id before the first completes sends no second request. After a success or an error, the same id can be looked up again.

@@ -2,9 +2,10 @@
  * Shows the chat tab: it embeds RongIM's ConversationListFragment in the rong_content container
  * and lets RongIM ask this fragment for user and group names and avatars. Those lookups start OkGo
  * POST requests and return only what an earlier response left in the shared userInfo or group
- * fields; each new response is pushed into RongIM's caches. A behavior listener sends taps on
- * special target ids to the app's own system, order and help screens, and opens other private
- * chats only after the user lookup succeeds. The two title buttons show a pay prompt until the
+ * fields; each new response is pushed into RongIM's caches. A behavior listener routes row taps
+ * and avatar taps alike: special target ids go to the app's own system, order and help screens,
+ * and other private chats open only after the user lookup succeeds, once per pending lookup, with
+ * a toast when it fails. The two title buttons show a pay prompt until the
  * stored "is_pay" preference is non-zero.
  */
 package com.tm.rentpomelo.dsview.fragment.inmain;
@@ -249,6 +250,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Target id whose lookup in getOhterUserInfo is still running; further calls for the same id
+     * are ignored while it is set, so a repeated tap opens the chat only once.
+     */
+    private String pendingChatTargetId;
+
 
     @OnClick({R.id.activity_title_include_right_iv, R.id.activity_title_right_iv})
     public void onViewClicked(View view) {
@@ -323,9 +330,14 @@
     /**
      * Looks up a user on URLs.USERINFO and, on success, opens a private RongIM chat with the
      * returned user id and nickname, passing the user's status in the bundle under "Status"; on
-     * failure or error nothing opens.
+     * failure or error nothing opens and a toast says the user info could not be loaded. While a
+     * lookup for an id is still running, further calls for the same id do nothing.
      */
     public void getOhterUserInfo(String id){
+        if(id.equals(pendingChatTargetId)){
+            return;
+        }
+        pendingChatTargetId = id;
         HttpParams params = new HttpParams();
 
         params.put("id",id);
@@ -335,6 +347,9 @@
         ).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(id.equals(pendingChatTargetId)){
+                    pendingChatTargetId = null;
+                }
                 Type type = new TypeToken<BaseBean<UserInfoBean>>(){}.getType();
                 BaseBean<UserInfoBean> bean = GsonHelper.gson.fromJson(response.body(),type);
                 if(bean.isSuccess()){
@@ -343,6 +358,8 @@
                     bundle.putInt("Status",bean.getData().getStatus());
                     RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, bean.getData().getUser_id(), bean.getData().getNick_name(),bundle);
 
+                }else {
+                    UIhelper.ToastMessage("获取用户信息失败,请稍后重试");
                 }
             }
 
@@ -353,7 +370,11 @@
 
             @Override
             public void onError(Response<String> response) {
+                if(id.equals(pendingChatTargetId)){
+                    pendingChatTargetId = null;
+                }
                 super.onError(response);
+                UIhelper.ToastMessage("获取用户信息失败,请稍后重试");
             }
         });
     }
@@ -431,29 +452,42 @@
     }
 
     /**
-     * Both handlers test target ids in one order: an exact "sysOrder" goes to the order list, then
-     * any id containing "system" goes to SysListActivity, then one containing "sysCustomer" goes
-     * to the help screen. Each of these clears the unread count first, and returning true marks
-     * the tap as handled.
+     * Sends a tap on targetId to the screen it belongs to and reports whether it was handled.
+     * Target ids are tested in one order: an exact "sysOrder" goes to the order list, then any id
+     * containing "system" goes to SysListActivity, then one containing "sysCustomer" goes to the
+     * help screen; each of these first clears the unread count of that conversation in its own
+     * conversation type. Any other private chat whose id does not contain "admin" opens through
+     * getOhterUserInfo; everything else returns false and is left to RongIM.
+     */
+    private boolean openConversationTarget(Conversation.ConversationType conversationType, String targetId){
+        if(targetId.equals("sysOrder")){
+            RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+            activity.startActivity(new Intent(activity, OrderMgsListActivity.class));
+            return true;
+        }else if(targetId.contains("system")){//系统消息
+            RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+            activity.startActivity(new Intent(activity, SysListActivity.class).putExtra("id",targetId));
+            return true;
+        }else if(targetId.contains("sysCustomer")){//系统消息
+            RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+            activity.startActivity(new Intent(activity, DsSys_Help_Activity.class).putExtra("id",targetId));
+            return true;
+        }else if(conversationType == Conversation.ConversationType.PRIVATE && !targetId.contains("admin")){
+            getOhterUserInfo(targetId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Avatar taps and row taps both go through openConversationTarget, so the same conversation
+     * reacts the same way wherever it is tapped; long presses are left to RongIM.
      */
     public class MyConversationListBehaviorListener implements RongIM.ConversationListBehaviorListener{
 
         @Override
         public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
-            if(s.equals("sysOrder")){
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, s, null);
-                activity.startActivity(new Intent(activity, OrderMgsListActivity.class));
-                return true;
-            }else if(s.contains("system")){//系统消息
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, s, null);
-                activity.startActivity(new Intent(activity, SysListActivity.class).putExtra("id",s));
-                return true;
-            }else if(s.contains("sysCustomer")){//系统消息
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, s, null);
-                activity.startActivity(new Intent(activity, DsSys_Help_Activity.class).putExtra("id",s));
-                return true;
-            }
-            return false;
+            return openConversationTarget(conversationType, s);
         }
 
         @Override
@@ -468,25 +502,7 @@
 
         @Override
         public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
-            if(uiConversation.getConversationTargetId().equals("sysOrder")){
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uiConversation.getConversationTargetId(), null);
-                activity.startActivity(new Intent(activity, OrderMgsListActivity.class));
-                return true;
-            }else if(uiConversation.getConversationTargetId().contains("system")){//系统消息
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uiConversation.getConversationTargetId(), null);
-                activity.startActivity(new Intent(activity, SysListActivity.class).putExtra("id",uiConversation.getConversationTargetId()));
-                return true;
-            }else if(uiConversation.getConversationTargetId().contains("sysCustomer")){//系统消息
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, uiConversation.getConversationTargetId(), null);
-                activity.startActivity(new Intent(activity, DsSys_Help_Activity.class).putExtra("id",uiConversation.getConversationTargetId()));
-                return true;
-            }else if(uiConversation.getConversationType() == Conversation.ConversationType.PRIVATE){
-                if(!uiConversation.getConversationTargetId().contains("admin")){
-                    getOhterUserInfo(uiConversation.getConversationTargetId());
-                    return true;
-                }
-            }
-            return false;
+            return openConversationTarget(uiConversation.getConversationType(), uiConversation.getConversationTargetId());
         }
     }
 }
